The file type classifier keeps its picture, music and video types as named lists, but the document, archive and other remaining types exist only as string literals inside a long run of conditions, each next to a bare number. It is hard to see which types carry which mark, and supporting one more type means changing control flow. Please make the marks for these remaining types readable and extendable in one place, as the media types already are. Every type must keep the mark it gets today, and unknown types must still return the caller's default.

The classifier holds its knowledge in two different shapes. The media types are data: `MUSIC_NOSUPPORT`, `MOVIE` and `MOVIE_NOSUPPORT` are named constants, and the method only asks whether a list contains the name. Everything from "DOC" onwards is control flow. Twelve consecutive branches compare `strName` with literals and assign a number from 8 to 20, skipping 9. To learn which types count as slides, I have to read a condition with three `equals` calls and then the assignment under it.

That tail is where the next change is most likely to go wrong. Another archive or document type means either widening a condition or adding a branch with the right number, in the middle of a method that otherwise just walks through lists. The comment saying that mark 9 is never produced also sits inside the `MOVIE_NOSUPPORT` branch, although it is about the marks that follow it. The facts belong together, outside the method.

I could give every remaining mark its own list constant, copying the style of the media types. That would mean twelve more lists, most of them with a single element, and the twelve branches would still be there to connect each list to its number. It moves the literals without bringing type and mark together. A map from type to mark suits this part better, because the answer for each name is one number and nothing else depends on which branch was taken.

I also considered putting the media types into the same map. Their lists already have names that separate supported from unsupported types, which is useful to a reader, and their marks are documented by declaration order. Folding them in would lose those names for little gain. So the lists stay, and the map takes only the types that no list holds. The comment over the lists should then say that the table is consulted after them, and the file header should mention the lookup too.

For filling the map I want one row per mark, not one per type, so that "PPT", "PPTX" and "PPS" stand beside a single 12. A small private helper, `addMark`, takes the mark and any number of names and puts each name into `OTHER_MARKS`. A static block calls it twelve times. Plain `HashMap` and a static block need nothing beyond the standard library and no recent language level. The map is filled once while the class initialises and only read afterwards, so sharing it between instances is safe.

The order of tests deserves a check. In a chain of conditions the first match wins, while in a map a later row would overwrite an earlier one with the same key. The eighteen names in the tail are all distinct, so neither rule matters today and every name keeps its mark. The map is still asked only after the `MOVIE_NOSUPPORT` test fails, so the media types keep their precedence.

Take "PPS" with a default of 0. Today it fails the document, text and sheet conditions, matches the third comparison of the slide condition and comes back as 12. With the table, `containsKey` finds it and `get` gives 12. "RAR" today is compared with all eighteen literals before it yields 20; with the table it yields 20 from one key. "XYZ" with a default of 0 matches no condition now and no key afterwards, so it returns 0 either way.

Case and null handling must not drift. A map key matches exactly, just as `equals` does, so "doc" still returns the caller's default. A `HashMap` would accept a null key without complaint, but the doc comment states that the first test already calls `equals` on `strName`, and that test stays ahead of the lookup, so null still fails as it does now. I reword the "jpg" remark, since a name that matches nothing now misses the lists and the table instead of a run of branches. Asking `containsKey` before `get` also means no missing value is ever unboxed.

Callers notice nothing. `AdapterType` creates the class with its no-argument constructor and holds it as an `AudioSupportInterface`, and neither the constructor nor the method signature changes. A test should pin all eighteen names to their marks, with a default such as 0 that none of them produces, because a number mistyped in a row would otherwise pass quietly. It should also check that "XYZ" and "doc" return two different defaults unchanged, and that "FLAC" still gives 5, which shows the lists are still consulted.

@@ -1,13 +1,16 @@
 /*
  * Classifies an upper-case file type into a numeric type mark by testing it against fixed lists in
- * a set order, and returns the caller's default when nothing matches.
+ * a set order and then looking it up in a table of the remaining types, and returns the caller's
+ * default when nothing matches.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.CustomFormatFileFolder;
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AudioSupportInterface;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type marks for the fallback vendor profile: the common picture, music and video types play,
@@ -17,7 +20,7 @@
 
 	/**
 	 * The six lists give marks 2, 3, 4, 5, 6 and 7 in declaration order; each is tested only if
-	 * every earlier test failed.
+	 * every earlier test failed, and OTHER_MARKS is consulted after all of them.
 	 */
 	private static final List<String> PIC = Arrays.asList("JPG", "JPEG", "GIF", "PNG", "BMP");
 	private static final List<String> PIC_NOSUPPORT = Arrays.asList("TIF", "TIFF", "RAW", "ICO");
@@ -27,7 +30,34 @@
 	private static final List<String> MOVIE_NOSUPPORT = Arrays.asList("MPG", "MPEG", "RM", "RMVB", "WMV", "AVI", "M4V", "TS", "FLV", "MKV", "VOB");
 
 	/**
-	 * Matching is exact and case-sensitive, so "jpg" falls through every branch and returns
+	 * Marks for the types that no list holds, one row per mark. Documents, text, sheets and slides
+	 * take 8, 10, 11 and 12; mark 9 is never produced here.
+	 */
+	private static final Map<String, Integer> OTHER_MARKS = new HashMap<String, Integer>();
+
+	static {
+		addMark(8, "DOC", "DOCX", "RTF");
+		addMark(10, "TXT");
+		addMark(11, "XLS", "XLSX");
+		addMark(12, "PPT", "PPTX", "PPS");
+		addMark(13, "PDF");
+		addMark(14, "HTML", "HTM");
+		addMark(15, "APK");
+		addMark(16, "CHM");
+		addMark(17, "SWF");
+		addMark(18, "ZIP");
+		addMark(19, "VCF");
+		addMark(20, "RAR");
+	}
+
+	private static void addMark(int nMark, String... strNames) {
+		for (String strName : strNames) {
+			OTHER_MARKS.put(strName, nMark);
+		}
+	}
+
+	/**
+	 * Matching is exact and case-sensitive, so "jpg" misses every list and the table and returns
 	 * nUpnpSupport unchanged; strName must not be null because the first test calls equals on it.
 	 */
 	@Override
@@ -45,33 +75,9 @@
 		} else if (MOVIE.contains(strName)) {
 			nUpnpSupport = 6;
 		} else if (MOVIE_NOSUPPORT.contains(strName)) {
-			// Mark 9 is never produced here; documents, text, sheets and slides take 8, 10, 11 and
-			// 12.
 			nUpnpSupport = 7;
-		} else if (strName.equals("DOC") || strName.equals("DOCX") || strName.equals("RTF")) {
-			nUpnpSupport = 8;
-		} else if (strName.equals("TXT")) {
-			nUpnpSupport = 10;
-		} else if (strName.equals("XLS") || strName.equals("XLSX")) {
-			nUpnpSupport = 11;
-		} else if (strName.equals("PPT") || strName.equals("PPTX") || strName.equals("PPS")) {
-			nUpnpSupport = 12;
-		} else if (strName.equals("PDF")) {
-			nUpnpSupport = 13;
-		} else if (strName.equals("HTML") || strName.equals("HTM")) {
-			nUpnpSupport = 14;
-		} else if (strName.equals("APK")) {
-			nUpnpSupport = 15;
-		} else if (strName.equals("CHM")) {
-			nUpnpSupport = 16;
-		} else if (strName.equals("SWF")) {
-			nUpnpSupport = 17;
-		} else if (strName.equals("ZIP")) {
-			nUpnpSupport = 18;
-		} else if (strName.equals("VCF")) {
-			nUpnpSupport = 19;
-		} else if (strName.equals("RAR")) {
-			nUpnpSupport = 20;
+		} else if (OTHER_MARKS.containsKey(strName)) {
+			nUpnpSupport = OTHER_MARKS.get(strName);
 		}
 		// Example: "FLAC" hits MUSIC_NOSUPPORT and returns 5, while "XYZ" matches nothing, so a
 		// default of 0 comes back as 0.
